Muting a peer does not fully silence them. While the app is in the foreground a muted peer's messages raise no in-app banner. Once the app goes to the background, the same messages still produce a system notification and a notification report, because that path never consults the mute list. Users who mute someone expect no alerts from that person at all, and the behaviour should not depend on whether the app is open. Muted peers' messages should still be stored, counted into their conversation and forwarded to listeners. Only the alerts should stop.

Today `onMessageReceived` stores a peer message that arrives outside a call and builds its conversation. It then decides whether to alert the user, and it branches on `ActivityTracker.inBackground` before it looks at mute state. In the background branch the only gate is `conversation.getIs_strange_notify() != 0`. In the foreground branch the gate is that same flag plus `!this.mutedPeers.contains(conversation.getPeer_id())`. The mute check therefore sits on only one of the two branches, and a muted peer reaches the system notification whenever the app is backgrounded and the notify flag is non-zero.

The field comment on `mutedPeers` and the inline comment above the branch both state this asymmetry openly ("background notifications ignore this list", "shown regardless of mute"). So nothing hides the problem; it is simply a gap in the policy. Mute is a user-facing promise, and the background notification is the more intrusive of the two alerts. The lock screen shows it and it also fires `DataReportUtil.reportNotification("message", ...)`. Silencing only the banner gets the priority backwards.

Take a concrete case. A muted peer "B" sends an ordinary text record, with a message type other than 6, 7 or 1000. The app is in the background and the stranger limit is not reached, so the notify flag ends up as 1. Under the present lines this calls `showMessageNotification(conversation)` and reports a "message" notification for "B". Under the new lines the record is still saved and the conversation is still saved with the muted flag passed to `buildConversation`. No notification is shown and nothing is reported. The message is still forwarded to every listener at the end.

A second case checks that unmuted traffic stays the same. Peer "C" is not muted. The app is in the foreground and the notify flag is 1. Before and after, the in-app banner is posted through `MessageInAppManager`. If the flag is 0 because the stranger limit was reached, neither version alerts in either app state.

To fix it, I compute one "silenced" decision before the background/foreground split. Both alerts then share a single gate: the peer is not muted and the notify flag is non-zero. After that gate, the app state only picks which alert to raise. This is simpler than bolting a second mute check onto the background branch, and it makes the two paths unable to drift apart again.

I also need to settle which ID counts as "the peer". The existing code looks up `record.getSender_id()` for the value passed to `buildConversation`, and `conversation.getPeer_id()` for the banner. For an incoming message these are probably the same ID. The method also handles records whose sender is the current user, as the story-line tracking check shows. For those, the sender is this account and the conversation's peer is the other party. If I checked only the sender, a record from this account into a muted conversation would still alert. So the silenced flag is the existing `muted` value ORed with a lookup of the conversation's peer. That covers both readings.

Other approaches are possible. I could change what is passed to `buildConversation` so that the stored conversation is keyed on the conversation's peer as well. That would change persisted conversation state, and the bug does not need it, so the argument stays exactly as it is. I also leave the type 6 story-call path alone. It is reported unconditionally and opens a call screen under its own conditions (no tracked peer, the manager not in a call, the app in the foreground). Whether mute should suppress it is a separate product decision, not this bug.

Some things stay unchanged. Type 7 records still raise nothing. Auto messages with an `extra_id` are still tracked through `Analytics.trackAutoMessage` before the alert step, whether or not the peer is muted. That is analytics, not an alert. The order of the notification call and its report is preserved. Messages from peers in `activePeers` still skip all of this, and the listeners loop after the try block is untouched. So muting never hides a message from the open chat or call screen.

The comments have to follow the behaviour. The class header currently says messages may trigger a notification or banner without qualification, so I mention there that muted peers get neither. The `mutedPeers` field comment explicitly claims background notifications ignore the list, which becomes false, so I rewrite it. The inline comment above the alert branch is replaced to describe the shared gate. I add short notes to the `onMessageReceived` doc and beside the `muted` computation. Together they explain that mute affects alerts only, and that the alert step also checks the conversation's peer.

A test should pin down four combinations. With a muted sender and the app in the background, no notification and no report. With a muted sender in the foreground, no banner. With an unmuted sender, flag 1, in the background, one notification and one "message" report. With an unmuted sender and flag 0, nothing in either state. It should also assert that a muted peer's record is still passed to `saveMessage` and `saveConversation`, and still reaches `onMessageReceived` on a registered listener. Finally, a record sent by the current user into a conversation whose peer is muted should raise no alert.

@@ -4,8 +4,8 @@
  * treated as being in a call. addActivePeer adds only to an empty list. Refused, canceled or
  * failed invitations remove the peer, while a remotely accepted invitation leaves it tracked. Peer
  * messages from peers outside a call are parsed as JSON MessageRecords, stored and turned into
- * conversations. They may then trigger a notification, an in-app banner or a story video call, and
- * every message is then forwarded.
+ * conversations. They may then trigger a notification or an in-app banner, never for a muted peer,
+ * or a story video call, and every message is then forwarded.
  */
 package app.rtc.event;
 
@@ -51,8 +51,9 @@
     public List<CallStateListener> listeners = new ArrayList();
     /**
      * Messages from these sender IDs are still stored, and the muted flag is passed to
-     * buildConversation. They never raise the foreground in-app banner, but background
-     * notifications ignore this list.
+     * buildConversation. Neither the background system notification nor the foreground in-app
+     * banner is raised for them, whatever the app state. A conversation whose peer is listed here
+     * stays silent as well, even for records sent from this account.
      */
     public List<String> mutedPeers = new ArrayList();
     /**
@@ -260,7 +261,8 @@
 
     /**
      * Listeners always receive the message at the end. For a peer outside a call it carries the
-     * re-serialised record, with the server timestamp, if processing got that far.
+     * re-serialised record, with the server timestamp, if processing got that far. Muting a peer
+     * only silences alerts: the message is still stored and forwarded.
      */
     public void onMessageReceived(RtmMessage message, String peerId) {
         message.getText();
@@ -280,6 +282,8 @@
                         record.setTime_stamp(message.getServerReceivedTs());
                         ConversationManager.getInstance().saveMessage(record);
                         message.setText(this.gson.toJson(record));
+                        // The sender's mute state is passed on to the stored conversation; the
+                        // alert step below checks the conversation's peer as well.
                         boolean muted = this.mutedPeers.contains(record.getSender_id());
                         Conversation conversation = ConversationManager.getInstance().buildConversation(record, false, muted);
                         boolean limitReached = ConversationManager.getInstance().isStrangeLimitReached();
@@ -332,18 +336,22 @@
                                 if (record.isAuto() && !TextUtils.isEmpty(record.getExtra_id())) {
                                     Analytics.trackAutoMessage(record);
                                 }
-                                // In the background a system notification is shown regardless of
-                                // mute; in the foreground only unmuted peers get an in-app banner.
-                                // Both need a non-zero notify flag.
-                                if (inBackground) {
-                                    if (conversation.getIs_strange_notify() != 0) {
+                                // Mute applies to both alerts: a muted peer gets neither the
+                                // background system notification nor the foreground in-app
+                                // banner. The peer counts as muted when either the sender or the
+                                // conversation's peer is listed, so a record sent from this
+                                // account into a muted conversation stays silent too. Both alerts
+                                // also need a non-zero notify flag; the app state only picks
+                                // which one is raised.
+                                boolean silenced = muted || this.mutedPeers.contains(conversation.getPeer_id());
+                                if (!silenced && conversation.getIs_strange_notify() != 0) {
+                                    if (inBackground) {
                                         NotificationHelper.getInstance().showMessageNotification(conversation);
                                         DataReportUtil.reportNotification("message", conversation.getPeer_id());
+                                    } else {
+                                        Objects.requireNonNull(MessageInAppManager.Companion);
+                                        MessageInAppManager.Companion.getInstance().postMessage(conversation);
                                     }
-                                } else if (!this.mutedPeers.contains(conversation.getPeer_id())
-                                        && conversation.getIs_strange_notify() != 0) {
-                                    Objects.requireNonNull(MessageInAppManager.Companion);
-                                    MessageInAppManager.Companion.getInstance().postMessage(conversation);
                                 }
                             }
                         }
